Switching the script language of a code node throws away whatever the user wrote, and switching back brings only a template. Declining the prompt is no better: the new language stays selected while the editor still holds code in the old one. I want to compare the two languages without losing work. Code written in each language should come back when the user returns to that language while the node's configuration page is open, declining should put the previous language back, and the prompt should say what will appear. Saving still stores only the selected language's code.

The language field and the code editor are two separate pieces of state that ought to agree, and today nothing ties them together. By the time propertyChanged runs for the language field, the model already holds the new value. The prompt therefore asks about something half done: the field has moved and the editor has not.

On Yes, switchLanguage reads the new language and calls assemblyCodeText with an empty string, which always gives the template. The editor text is overwritten without being copied anywhere. On No, confirmCallBack does nothing, because its only condition requires MessageBoxResult.Yes, so the field keeps the new language above code written for the old one.

Two examples show it. Suppose the language is platformscript and the editor holds "return $input.a;". The user picks kscript and answers Yes, then picks platformscript and answers Yes again. Under the present lines the editor ends up with the platformscript template and the one-line script is gone. Under the new lines the first Yes keeps "return $input.a;" as the platformscript draft, and the second Yes puts it back.

In the second example the user starts from the same place, picks kscript and answers No. At present the field reads kscript while the editor still holds "return $input.a;". saveDataToFlow copies both values independently, so a save at that point records platform code labelled as kscript. With the new lines the field returns to platformscript and the pair that gets saved is consistent again.

Both halves need one missing fact: which language the text in the editor belongs to. The model cannot answer that while the prompt is open, since it already holds the new value. So I record it when the editor is filled, in initCodeEdit and again at the end of switchLanguage. Those are the two points where editor text and language are known to match.

I put that record and the drafts in the page cache rather than in instance fields. The prompt is answered in a later callback, and a plugin object probably should not be relied on to carry state between requests. Persisting drafts on the action would be the other option, but that alters what a saved flow contains, which is far more than this needs. The page cache lasts about as long as the editing session, which is the span the user cares about.

The keys carry the node id, and the draft keys carry the language as well. I still have to check whether one page instance can serve several nodes in turn, but initCodeEdit already looks up cached node data by getNodeId, so the id is cheap to add. It prevents one node's draft from surfacing in another node's editor.

Putting the old language back has a trap. It is a setValue on the same field, so it very likely raises propertyChanged again and would open a second prompt straight after the user said No. Rather than a suppress flag that must be set and cleared around the call, propertyChanged compares the new value with the recorded editor language and returns when they are equal. That condition holds whenever the event arrives, and it is also right in itself: if the editor already contains code of the chosen language, there is nothing to ask.

When no editor language has been recorded yet, the comparison is skipped and the prompt appears as it does now. In the same state restoreLanguage leaves the field alone, because there is no known language to go back to, and keepCodeDraft stores nothing, because it could not label the text. I prefer those quiet fallbacks to guessing a default language.

Not every editor text deserves to be a draft. If it is blank, or is just the untouched template, keepCodeDraft removes any older draft for that language instead of storing one. Otherwise the prompt would promise to restore the user's code and then show the stock template. The text is stripped before it is judged, so a whitespace-only editor counts as blank. Since loading the editor already strips code, a restored draft loses only surrounding whitespace, as it would on reopening the node.

Restoring goes through assemblyCodeText as well, with the cached draft as the code argument. A missing draft comes back from the cache as null, and empty code yields the template, so a first visit to a language looks just as it does today. One call covers both cases and switchLanguage needs no branch. The draft of the outgoing language is stored before the incoming one is read, and the recorded language is updated last.

The prompt text has to change, because the present wording says the current code will be cleared, and that stops being true. I use two messages, one for when a draft of the target language exists and one for when the template will appear, and both say the current code is kept while this page stays open. They get new resource ids, CodeFlowConfigPlugin_2 and CodeFlowConfigPlugin_3, since reusing CodeFlowConfigPlugin_1 could show an old translation with the opposite meaning. Translations for the new ids probably need adding to the language resources, and it should be checked that no other class claims those ids. I considered dropping the prompt altogether, but only the selected language's code is saved, so a deliberate step is still worthwhile.

The saving code itself stays as it is: saveDataToFlow takes the editor text and the field's language, so the other language's draft never reaches the action. I say so in the comment there, because someone who sees drafts in this class may well wonder. The class comment and the comments around the prompt and its callback also describe the old behaviour and are corrected.

A test should pin the round trip from platformscript to kscript and back with edited code in both, expecting each text to return. It should also check that answering No leaves the field at its earlier value, the editor untouched and only one prompt shown. Further cases worth having are an untouched template, which must lead to the template wording on the way back, two node ids on one page cache, which must not share drafts, and a save after a switch, which must carry only the visible code and its language.

@@ -5,7 +5,9 @@
  * default output parameter and field values, and afterBindData then fills the editor from cached
  * node data or from the saved action code. afterDoOperation handles the help and test buttons, and
  * propertyChanged locks or unlocks the output grid and asks for confirmation before a language
- * switch replaces the code with a template. saveDataToFlow and cacheData copy the editor text out,
+ * switch replaces the editor code. A confirmed switch keeps the current code as a page-cached draft
+ * and shows the draft of the target language, or its template when there is none; a declined switch
+ * puts the previous language back. saveDataToFlow and cacheData copy the editor text out,
  * and the test run calls saveDataToFlow first so the action's language matches the form.
  */
 package kd.ai.gai.plugin.flow.config.node;
@@ -97,6 +99,20 @@
 
     private static final  String KEY_ISC_ONLINE_HELPER_VIEW = "isc_online_helper_view";
 
+    /**
+     * Prefix of the page cache key that records which language the code in the editor is written
+     * in. It differs from the language field while a language switch waits for confirmation.
+     */
+    private static final String CODE_EDIT_LANGUAGE = "codeEditLanguage";
+
+    /**
+     * Prefix of the page cache keys that hold, per language, the code the user left behind when
+     * switching to another language. Drafts live as long as the page and are never saved.
+     */
+    private static final String CODE_DRAFT = "codeDraft";
+
+    private static final String CALLBACK_SWITCH_LANGUAGE = "switchLanguage";
+
     @Override
     public void initData() {
         // When the action has no output parameters yet, a single private string parameter named
@@ -155,11 +171,25 @@
         CodeAction codeAction = getAction(flow);
 
         CodeEdit codeEdit = (CodeEdit)this.getControl(KEY_CODEEDIT_AP);
+        String language = getModel().getValue(KEY_LANGUAGE).toString();
         if (null == nodeConfigData) {
-            codeEdit.setText(assemblyCodeText(codeAction.getCode(), getModel().getValue(KEY_LANGUAGE).toString()));
+            codeEdit.setText(assemblyCodeText(codeAction.getCode(), language));
         } else {
-            codeEdit.setText(assemblyCodeText(nodeConfigData.getData(), getModel().getValue(KEY_LANGUAGE).toString()));
-        }
+            codeEdit.setText(assemblyCodeText(nodeConfigData.getData(), language));
+        }
+        // From here on the editor text and the language field belong together.
+        this.getPageCache().put(editorLanguageCacheKey(), language);
+    }
+
+    /**
+     * The node id is part of the key so that nodes sharing a page never see each other's state.
+     */
+    private String editorLanguageCacheKey() {
+        return CODE_EDIT_LANGUAGE + "_" + this.getNodeId();
+    }
+
+    private String codeDraftCacheKey(String language) {
+        return CODE_DRAFT + "_" + this.getNodeId() + "_" + language;
     }
 
     /**
@@ -360,12 +390,16 @@
                 initOutputEnttry(entryKey);
             }
         } else if(propertyName.equals((KEY_LANGUAGE))){
-            // The new language is already set when the confirm appears; answering No keeps it
-            // selected while the editor keeps its old code.
-            String callBackId = "switchLanguage";
-            ConfirmCallBackListener listener = new ConfirmCallBackListener(callBackId, this);
+            // The new language is already set when the confirm appears; answering No puts the
+            // language of the editor code back. That write can arrive here as well and needs no
+            // confirm, because the editor already holds code of that language.
+            String editorLanguage = this.getPageCache().get(editorLanguageCacheKey());
+            if (editorLanguage != null && editorLanguage.equals(data.getNewValue())) {
+                return;
+            }
+            ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_SWITCH_LANGUAGE, this);
             getView().showConfirm(ResManager.loadKDString("切换语言", "CodeFlowConfigPlugin_0", "ai-gai-plugin", new Object[0]),
-                    ResManager.loadKDString("切换语言将清除当前代码并替换为目标语言的模板", "CodeFlowConfigPlugin_1", "ai-gai-plugin", new Object[0]),
+                    getSwitchLanguageTip((String)data.getNewValue()),
                     MessageBoxOptions.YesNo, ConfirmTypes.Wait, listener);
         }
     }
@@ -375,10 +409,15 @@
         try{
             String callBackId = messageBoxClosedEvent.getCallBackId();
             MessageBoxResult callBackResult = messageBoxClosedEvent.getResult();
-            // Only a Yes to the language-switch confirm replaces the code; any exception here is
-            // shown as a message instead of being rethrown.
-            if(callBackId.equals("switchLanguage") && callBackResult.equals(MessageBoxResult.Yes)) {
-                switchLanguage();
+            // Only a Yes to the language-switch confirm replaces the code, any other answer puts
+            // the previous language back; any exception here is shown as a message instead of
+            // being rethrown.
+            if(callBackId.equals(CALLBACK_SWITCH_LANGUAGE)) {
+                if(callBackResult.equals(MessageBoxResult.Yes)) {
+                    switchLanguage();
+                } else {
+                    restoreLanguage();
+                }
             }
         } catch (Exception ex){
             this.getView().showMessage(ex.getMessage());
@@ -386,19 +425,63 @@
     }
 
     private void switchLanguage(){
-        // load template code
         String language = getModel().getValue(KEY_LANGUAGE).toString();
         CodeEdit codeEdit =(CodeEdit)this.getControl(KEY_CODEEDIT_AP);
-        // Passing empty code always yields the template for the new language, discarding the
-        // current editor text.
-        codeEdit.setText(assemblyCodeText("", language));
-    }
+        // The current text is kept before it is replaced, so switching back can restore it.
+        keepCodeDraft(codeEdit.getText());
+        // Without a draft the code is empty, which yields the template for the new language.
+        String draft = this.getPageCache().get(codeDraftCacheKey(language));
+        codeEdit.setText(assemblyCodeText(draft, language));
+        this.getPageCache().put(editorLanguageCacheKey(), language);
+    }
+
+    /**
+     * Keeps the given editor text as the draft of the language it is written in. Blank text and
+     * the untouched template are not worth restoring, so they clear the draft instead.
+     */
+    private void keepCodeDraft(String text) {
+        String editorLanguage = this.getPageCache().get(editorLanguageCacheKey());
+        if (StringUtils.isEmpty(editorLanguage)) {
+            return;
+        }
+        String code = StringUtils.stripToEmpty(text);
+        String draftKey = codeDraftCacheKey(editorLanguage);
+        if (StringUtils.isEmpty(code) || code.equals(assemblyCodeText("", editorLanguage))) {
+            this.getPageCache().remove(draftKey);
+        } else {
+            this.getPageCache().put(draftKey, code);
+        }
+    }
+
+    /**
+     * Sets the language field back to the language of the code in the editor after a declined
+     * switch; the editor text itself is not touched.
+     */
+    private void restoreLanguage() {
+        String editorLanguage = this.getPageCache().get(editorLanguageCacheKey());
+        if (StringUtils.isNotEmpty(editorLanguage)) {
+            getModel().setValue(KEY_LANGUAGE, editorLanguage);
+        }
+    }
+
+    /**
+     * Returns the confirm text for a switch to the given language, telling whether a draft or the
+     * template will be shown.
+     */
+    private String getSwitchLanguageTip(String language) {
+        if (StringUtils.isNotEmpty(this.getPageCache().get(codeDraftCacheKey(language)))) {
+            return ResManager.loadKDString("切换语言将恢复目标语言上次编辑的代码，当前代码在本页面关闭前会保留，切换回来时可恢复", "CodeFlowConfigPlugin_2", "ai-gai-plugin", new Object[0]);
+        }
+        return ResManager.loadKDString("切换语言将显示目标语言的模板，当前代码在本页面关闭前会保留，切换回来时可恢复", "CodeFlowConfigPlugin_3", "ai-gai-plugin", new Object[0]);
+    }
+
     @Override
     public void saveDataToFlow(Flow flow) {
         super.saveDataToFlow(flow);
         CodeAction codeAction = getAction(flow);
         CodeEdit codeEdit = (CodeEdit)this.getControl(KEY_CODEEDIT_AP);
         // The editor text is stored as is, without the stripping applied when it was loaded.
+        // Only the code of the selected language is saved; a draft of the other one is not.
         codeAction.setCode(codeEdit.getText());
         codeAction.setEnableParseJson((Boolean)getModel().getValue(KEY_ENABLE_PARSE_JSON));
         String language = (String)getModel().getValue(KEY_LANGUAGE);
